A playing voice message in the support chat shows a pause icon, but tapping it throws the playback away, and the next tap starts the recording from the beginning. In a long recording the listener loses their place, and nothing in the bubble says how far along it is.

Tapping a playing voice should pause it, and tapping again should continue from the same point. While a voice is playing or paused, its bubble should show the elapsed time and, when known, the total length. Tapping before sound starts should still cancel, and choosing another voice should still replace the current one.

The icon and the action disagree today. When a row's URL equals playingUrl, the row gets ic_support_pause, which promises that a tap will hold the recording where it is. What toggleVoice does instead is remember that the URL matches, call stopVoice and return. stopVoice releases the player, so the position is gone, and the next tap on that row begins from nothing. The cause is that the adapter knows only two situations for a voice, active or not, and has no notion of an active voice that is currently silent.

The smallest honest fix is to add that third situation. I keep playingUrl as the mark of the active voice and put a boolean, voicePaused, beside it. A paused voice keeps both its player and its playingUrl, and the icon asks for a match and for not being paused. Keeping playingUrl set matters, because that is how a later tap recognises the same recording and how a rebind finds the row it belongs to.

I consider the alternative of still releasing the player on every tap but saving the position and seeking after the next preparation. That would let several recordings remember their places, but it costs a fresh load on each resume and needs a seek once the new player is ready, which belongs to a separate listener class. MediaPlayer already supports pause followed by start on the same instance, so holding on to the player is simpler and resumes at once.

The tap on the active voice needs three branches. If voicePaused is true, I call start. If the player reports isPlaying, I call pause. Otherwise it is most likely still preparing, since playingUrl is set before playback begins, and there is no position worth keeping. Calling pause in that state is illegal for MediaPlayer, so I keep the present outcome there and stop the voice, which makes the tap a cancel.

Take a recording of 42 seconds, tapped when it has played 7.4 seconds. Under the present lines samePlaying is true, the player is released, the row returns to the play icon, and another tap goes through the full setup again from zero. Under the new lines the first tap pauses the player and sets voicePaused, the row shows the play icon, and its text ends in 00:07 / 00:42. The second tap calls start on the same player, and sound continues from about 7.4 seconds.

For the elapsed time I reuse the attachment text, which already carries the voice label, and append the time to it. That needs no new view and no new string resource. The formatting comes from DateUtils.formatElapsedTime, which takes seconds, so the millisecond values are divided by 1000 first. A position of 7400 gives 00:07, and a length of 42000 gives 00:42. If the player cannot tell the length, getDuration returns a non-positive value and the label shows only the elapsed part.

The label has to be careful about when it questions the player. Asking a MediaPlayer for its duration while it is still preparing is itself an error and can end up in the error listener, which would break playback merely by drawing a row. So voiceLabel returns the plain label unless the URL is the active one and the voice is either paused or reported as playing. Rows for other recordings never touch the player at all.

A time that moves also needs something to move it. A Handler on the main looper runs a tick every 500 milliseconds, which keeps the shown seconds from lagging noticeably. A full notifyDataSetChanged at that rate would rebind the whole visible chat twice a second, pictures included, so each tick notifies only the rows that hold the active voice, and it passes a payload. The payload overload of onBindViewHolder then sets just the label text. With a payload the default item animator also keeps the same holder, which avoids a visible blink on each update.

To find those rows I compare resolved URLs, because playingUrl holds the resolved form while a message may hold a relative path. The resolution lives inline in bindAttachment today, so I move it into resolveUrl and use it from binding, from the tick and from the payload bind. The rule itself is unchanged: anything that does not start with http gets the file server prefix. Checking the attachment type first means the tick resolves paths only for voice messages.

The tick's lifetime is the part most likely to go wrong. I start it in toggleVoice once any previous voice is stopped, cancel it on pause, post it again on resume, and cancel it at the top of stopVoice. Resetting voicePaused in the same place means that a new recording can never inherit the paused state of an old one. Completion reaches stopVoice through onVoiceCompletion, and the chat screen calls stopVoice itself, so a finished or abandoned voice leaves no callback behind. If setup fails after the tick is posted, the failure path has to go through stopVoice as well, which is how I word the comment there.

Pause and start can still throw if the player falls into a bad state between the check and the call. I treat that as a playback failure: the errorserver toast followed by stopVoice, so the user gets a message and the row goes back to its idle look. Leaving voicePaused set on a broken player would be worse, since every later tap would try to resume something that cannot resume.

Two smaller cases fall out of the design. If two messages carry the same attachment, both rows match playingUrl, so both show the same icon and the same time, which extends how the icon already works. If setData rebuilds the list while a voice is paused, the rebind computes the icon and the label from playingUrl and voicePaused, so the paused state survives for as long as the message is still in the list.

Nothing changes for callers in terms of signatures. stopVoice, setData, hasMessages and the two static entry points keep their shapes, and stopVoice still ends playback entirely instead of pausing it, which is what a screen going away wants. What users notice is the new meaning of the tap and the time in the bubble. The comments that describe a tap as stopping the voice, or tie the pause icon to playingUrl alone, become false and need rewording.

A test should pin down the state transitions with a controllable player: a tap during preparation ends with no active voice, a tap while playing keeps the player and shows the play icon, and a further tap calls start without another prepareAsync. It should also check that choosing a second voice while the first is paused shows the pause icon on the second, and that no tick remains queued after stopVoice. For the label, 7400 of 42000 milliseconds should read 00:07 / 00:42 after the voice text, and an idle row should carry the voice text alone.

@@ -3,8 +3,9 @@
  * setData flattens the message list into rows, putting a header before each message whose date
  * differs from the previous dated message. Each row's viewType drives both holder creation and
  * binding. Bubbles are aligned and coloured by sender and may carry an image, voice or file
- * attachment. One MediaPlayer is shared by all voice rows; playingUrl marks the active voice so a
- * rebind shows its pause icon, and stopVoice releases the player and clears that mark.
+ * attachment. One MediaPlayer is shared by all voice rows; playingUrl marks the active voice and
+ * voicePaused tells whether it is held, so a rebind shows the right icon and elapsed time. A
+ * periodic tick keeps that time moving, and stopVoice releases the player and clears all of this.
  */
 package garvidor.companyapp.training.Base_Partion.Support;
 
@@ -13,7 +14,10 @@
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +63,13 @@
 
     private static final String TYPE_VOICE = "voice";
 
+    /**
+     * Change payload that asks a voice row to update only its label, not the whole bubble.
+     */
+    private static final String PAYLOAD_VOICE_PROGRESS = "voice_progress";
+
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
     private final Context contInst;
 
     /**
@@ -77,6 +88,25 @@
      * actually starts.
      */
     private String playingUrl;
+
+    /**
+     * True while the active voice is held by the user; the player and playingUrl are kept so it can
+     * continue from the same point.
+     */
+    private boolean voicePaused;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reposts itself until it is removed by a pause or by stopVoice.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshVoiceProgress();
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     public Adapter_Support_Chat(Context context) {
         contInst = context;
@@ -106,6 +136,18 @@
         } else {
             bindMessage((MessageHolder) holder, row.message);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_VOICE_PROGRESS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Only voice message rows are ever notified with this payload, see refreshVoiceProgress.
+        String url = resolveUrl(rows.get(position).message.getAttachment());
+        ((MessageHolder) holder).attachmentText.setText(voiceLabel(url));
     }
 
     @Override
@@ -202,11 +244,7 @@
             return;
         }
 
-        // Relative paths are resolved against the file server
-        if (!url.startsWith("http")) {
-            ClsSharedPreference sp = new ClsSharedPreference(contInst);
-            url = sp.get_file_url() + url;
-        }
+        url = resolveUrl(url);
 
         // Type checks ignore case. A null or unknown type is neither image nor voice, so it is
         // shown as a plain file that opens externally.
@@ -228,14 +266,16 @@
         holder.attachmentText.setTextColor(textColor);
 
         boolean voice = TYPE_VOICE.equalsIgnoreCase(type);
-        holder.attachmentText.setText(voice ? R.string.support_attachment_voice : R.string.support_attachment_file);
 
         int icon;
         if (voice) {
-            // Only the row whose URL equals playingUrl shows the pause icon; toggleVoice and
-            // stopVoice refresh the list so icons follow the playback state.
-            icon = url.equals(playingUrl) ? R.drawable.ic_support_pause : R.drawable.ic_support_play;
+            holder.attachmentText.setText(voiceLabel(url));
+            // Only the row whose URL equals playingUrl shows the pause icon, and only while it is
+            // not paused; every change of the playback state refreshes the list so icons follow.
+            boolean running = url.equals(playingUrl) && !voicePaused;
+            icon = running ? R.drawable.ic_support_pause : R.drawable.ic_support_play;
         } else {
+            holder.attachmentText.setText(R.string.support_attachment_file);
             icon = R.drawable.ic_support_attach;
         }
 
@@ -255,15 +295,84 @@
         });
     }
 
-    // Tapping the voice that is playing stops it; any other voice replaces it
+    // Relative paths are resolved against the file server
+    private String resolveUrl(@NonNull String url) {
+        if (url.startsWith("http")) {
+            return url;
+        }
+        ClsSharedPreference sp = new ClsSharedPreference(contInst);
+        return sp.get_file_url() + url;
+    }
+
+    /**
+     * The plain voice label, followed by elapsed and total time when this voice is playing or
+     * paused.
+     */
+    private String voiceLabel(@NonNull String url) {
+        String label = contInst.getString(R.string.support_attachment_voice);
+
+        // The player must not be asked for its duration while it is still preparing.
+        if (player == null || !url.equals(playingUrl) || !(voicePaused || player.isPlaying())) {
+            return label;
+        }
+
+        String time = DateUtils.formatElapsedTime(player.getCurrentPosition() / 1000);
+        int duration = player.getDuration();
+        // The duration is not positive when the length is unknown.
+        if (duration > 0) {
+            time = time + " / " + DateUtils.formatElapsedTime(duration / 1000);
+        }
+        return label + "  " + time;
+    }
+
+    // Updates the label of each row that holds the active voice
+    private void refreshVoiceProgress() {
+        for (int i = 0; i < rows.size(); i++) {
+            Obj_Support_Message message = rows.get(i).message;
+            if (message == null
+                    || !TYPE_VOICE.equalsIgnoreCase(message.getAttachment_type())
+                    || TextUtils.isEmpty(message.getAttachment())) {
+                continue;
+            }
+            if (resolveUrl(message.getAttachment()).equals(playingUrl)) {
+                notifyItemChanged(i, PAYLOAD_VOICE_PROGRESS);
+            }
+        }
+    }
+
+    private void pauseOrResumeVoice() {
+        try {
+            if (voicePaused) {
+                player.start();
+                voicePaused = false;
+                progressHandler.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
+            } else if (player.isPlaying()) {
+                player.pause();
+                voicePaused = true;
+                progressHandler.removeCallbacks(progressTick);
+            } else {
+                // Not started yet, so there is no position to keep and the tap cancels the voice.
+                stopVoice();
+                return;
+            }
+        } catch (Exception e) {
+            Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
+            stopVoice();
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Tapping the active voice pauses or resumes it; any other voice replaces it
     private void toggleVoice(@NonNull String url) {
-        // Recorded before stopVoice, which clears playingUrl. Tapping the active voice therefore
-        // only stops it.
-        boolean samePlaying = url.equals(playingUrl);
+        if (url.equals(playingUrl)) {
+            pauseOrResumeVoice();
+            return;
+        }
+
         stopVoice();
-        if (samePlaying) {
-            return;
-        }
+        // If the setup below fails, stopVoice cancels this again.
+        progressHandler.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
 
         try {
             // The three listeners route back into this adapter through the static entry points
@@ -311,6 +420,9 @@
      * when a voice was marked active.
      */
     public void stopVoice() {
+        progressHandler.removeCallbacks(progressTick);
+        voicePaused = false;
+
         if (player != null) {
             try {
                 player.release();
